A bar can hold segments whose value is zero. Today such a segment, unless it is the first, never gets a body or a cap. A field exists to draw them anyway, but nothing can turn it on, so the bar always hides them. Callers who want a zero entry to show as a thin band in its own colours have no way to ask for it. I want this to be a setting callers can change and read back. Hiding should stay the default, so existing bars look the same. The comments should describe the setting as it really works.

The draw loop in VerticalBar decides twice per segment whether to paint. It checks once before the body and once before the top cap, with the same condition each time: segment==0 || segmentValue!=0 || showEmptySegments. The field showEmptySegments is private and never assigned. Its own comment says no method sets it, so it is always false. The third term of the condition is dead, and a zero-valued segment after the first is silently dropped. Its value label is still painted, because paintValueLabel is called outside that condition, so the number shows up with nothing drawn behind it.

The option was clearly meant to be there. The field exists and the condition already reads it. What is missing is a way to set it. I will add setShowEmptySegments(boolean), modelled on setAlpha right above it, and a matching isShowEmptySegments() so a caller or test can read the state back. I am not making it a constructor parameter. The constructor's arguments are the fixed identity of the bar (resources, model, visuals, index), and alpha already sets the pattern that appearance tweaks are setters applied before a draw call. A new constructor argument would also break every existing call site. A setter is purely additive.

The default must stay false so nothing changes for current users. The field's implicit default already gives that. Still, I will assign it explicitly in the constructor next to the alpha line, with a short comment, so the starting state of both appearance settings sits in one place.

In the loop I will compute the condition once into a local boolean, visible, and use it for both the body and the cap. Keeping two copies of the same three-term expression invites them to drift apart. The setting only makes sense if both drawRoundRect calls follow it together, because a body without a cap, or a cap without a body, would look broken. The label call stays unconditional, as it is today.

It is worth working out what an empty segment looks like once it is drawn. Take the box from the existing comments: capSize 13, bodyHeight 309, bottomY 382, maxValue 100. Suppose segment 0 has value 50 and segment 1 has value 0. For segment 0 the running total is 50, so y is 382 - 13 - 154 = 215. Its body spans 202 to 382, because prevY starts at 369 and gets one cap added. Its cap spans 202 to 228.

For segment 1 the running total stays at 50, so y is again 215 and prevY is 215. Under the present lines nothing is drawn for it, and the bar ends with segment 0's cap. With the setting on, the body rect is 202 to 228 and the cap rect is also 202 to 228. The zero segment therefore paints a band two caps tall exactly over segment 0's cap, first in its body gradient and then in its cap gradient. Visually the bar's top cap takes the empty segment's colours. That is the thin band a caller asking for this option wants, and I will describe it in the setter's documentation so nobody expects a taller shape.

A zero first segment is unaffected, since segment==0 already forces drawing. A bar whose only nonzero segment comes last is also unaffected, because nonzero segments are always drawn. Several consecutive zero segments stack at the same y, and each paints over the previous band, so only the last one's colours show. That follows from the geometry and I will not try to special-case it. Alpha still applies, because both getPaint calls go through paint.setAlpha regardless of this flag. The track background and the track's top cap at topY do not depend on the flag either.

Comments need mending in three places. The field comment currently says nothing sets it. That becomes false, so I will rewrite it to describe the meaning and the default. The class header lists the drawing steps but does not mention the skipping at all. I will add one sentence there naming the setter, since users must call it by that name. The new setter and getter get javadoc in the file's style.

No public name changes. The constructor signature, draw and paintValueLabel stay as they are. A caller that never touches the new setter gets the same output as before, because visible evaluates to exactly the old condition while the flag is false.

A test should use a mock or recording canvas and a model with segments {50, 0}. By default it should see two round rects from the loop (body and cap of segment 0 only, plus nothing for segment 1) between the track background and the final track cap. After setShowEmptySegments(true), segment 1 should add two more round rects, both with top 202 and bottom 228 in the example box. The segment value label should be drawn in both cases. isShowEmptySegments should report false on a fresh instance and true after the call.

@@ -4,7 +4,8 @@
  * vertical layout: an empty track, segments stacked by running total and scaled against the
  * model's maximum, value labels, a top cap and the title. Every gradient paint also gets the alpha
  * set through setAlpha, so the whole bar can be faded. The model, visuals and bar index are fixed
- * at construction, and each draw call reads the current model values.
+ * at construction, and each draw call reads the current model values. Segments after the first
+ * whose value is zero get no body or cap unless setShowEmptySegments(true) has been called.
  */
 package org.fenrenex.android.graph;
 
@@ -26,8 +27,9 @@
     private final int bar;
 
     /**
-     * No method here sets this, so it stays false and only the first segment and nonzero segments
-     * get a body and cap.
+     * Whether segments after the first whose value is zero still get a body and cap. Off by
+     * default, so only the first segment and nonzero segments are drawn; changed through
+     * setShowEmptySegments.
      */
     private boolean showEmptySegments;
 
@@ -40,10 +42,31 @@
         this.bar = bar;
         // Starts fully opaque; setAlpha takes values from 0 (invisible) to 255.
         this.alpha = 255;
+        // Empty segments stay hidden until setShowEmptySegments(true) is called.
+        this.showEmptySegments = false;
     }
 
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Chooses whether segments after the first with a value of zero are drawn. When true, such a
+     * segment still gets a body and a cap at the height of the running total; both span two cap
+     * heights around the top of the previous segment, so a zero entry shows as a thin band in its
+     * own colours over the previous cap. When false, the default, it is skipped and only its value
+     * label is painted.
+     */
+    public void setShowEmptySegments(boolean showEmptySegments) {
+        this.showEmptySegments = showEmptySegments;
+    }
+
+    /**
+     * Returns whether zero-valued segments after the first are drawn, as set through
+     * setShowEmptySegments.
+     */
+    public boolean isShowEmptySegments() {
+        return showEmptySegments;
     }
 
     public void draw(Canvas canvas, int x0, int y0, int x1, int y1) {
@@ -90,18 +113,21 @@
             // - 13 - 154 = 215, above prevY because y grows downward.
             int y = bottomY - capSize - (int) (bodyHeight * value / maxValue);
 
+            // Body and cap are drawn together or not at all; empty segments only when enabled.
+            boolean visible = segment == 0 || segmentValue != 0 || showEmptySegments;
+
             // first the body
             Paint jungle = getPaint(bar, segment, true, leftX, topY, rightX, topY);
             // The body reaches one cap past both its ends, overlapping the previous segment, which
             // is painted over.
             rect = new RectF(leftX, y - capSize, rightX, prevY + capSize);
-            if(segment==0 || segmentValue!=0 || showEmptySegments)
+            if(visible)
                 canvas.drawRoundRect(rect, radius, capSize, jungle);
 
             // the cap at the top end
             jungle = getPaint(bar, segment, false, leftX, topY, rightX, topY);
             rect = new RectF(leftX, y - capSize, rightX, y + capSize);
-            if(segment==0 || segmentValue!=0 || showEmptySegments)
+            if(visible)
                 canvas.drawRoundRect(rect, radius, capSize, jungle);
 
             // paint the segment value label
